The BCD decoders for time, date and timestamp fields accept whatever digits arrive and hand them to a lenient `GregorianCalendar`. A malformed value is quietly turned into a different instant: month 13, day 31 of April, hour 25 or an all-zero placeholder date all come back as plausible but wrong dates. Decoding should fail with a `JumpException` that names the field, its class, the offending component and the allowed range, so corrupt or misaligned input is caught at the boundary. Encoding and the numeric layouts stay as they are.

Today every BCD decode path follows the same pattern. It pops BCD bytes and feeds each one straight into `cal.set(...)`, then asks for `cal.getTimeInMillis()`. The month value has one subtracted first. A `GregorianCalendar` is lenient unless told otherwise, and nothing here changes that. So any out-of-range field is normalised by rolling it into its neighbour rather than being rejected. The decoders never check the popped numbers against a valid range.

The consequences are easy to produce. Take a `LONG_BCD` date with day first whose bytes decode to 31, 04, 24. The pivot turns 24 into 2024 and month 4 becomes calendar month 3, which is April. Day 31 of April then rolls to 1 May 2024, and the field holds midnight of 1 May in the zone. A `JumpTime` in `BCD` precision whose bytes decode to 25, 00, 00 sets `HOUR_OF_DAY` to 25 on the pinned calendar, which advances a day and lands on 01:00. Nothing signals that the input was bad. A common "no value" filler of all zeros in a date layout gives month 0 and day 0. That becomes calendar month -1 and day 0, which is some day in an earlier month of the previous year. That is worse than useless, because it looks like real data.

I want each BCD decoder to check the components it read before they reach the calendar, and to throw `JumpException` when one is out of range. The numeric layouts (`SHORT`, `INT`, `SECONDS`, `MILLISECONDS`) decode raw counts that have no notion of an invalid month or hour, so they stay untouched. The encoders stay untouched too. They take their components from a calendar that has already normalised them, so what they write is always in range. The stored format does not change at all; only the acceptance of bad input does.

The obvious shortcut is `cal.setLenient(false)`, letting `getTimeInMillis()` throw. I am not taking it, for three reasons. First, `unmarshallTime` deliberately sets `YEAR`, `MONTH` and `DATE` to 0 to pin the date part. A non-lenient calendar rejects `DATE` 0, so that path would break outright. Second, the date decoders zero `HOUR_OF_DAY` to get midnight in the annotation's zone. In zones whose daylight-saving change happens at midnight, a strict calendar rejects that non-existent local time, and dates that decode fine today would start failing. Third, the strict calendar reports only a bare field name in an `IllegalArgumentException`, which would still have to be caught and rewrapped at every `getTimeInMillis()` call. Explicit checks against the decoded integers avoid all three problems and give a precise message.

I will add three small private helpers next to `createDateObject`. `checkRange` takes the field, a component label, the value and inclusive bounds. It throws with the same "Field '%s' of class '%s'" prefix the existing messages use, followed by the label, the value and the bounds. `checkDate` checks the month against 1..12 and then the day against 1 through the real length of that month in that year. It gets that length from `getActualMaximum(DAY_OF_MONTH)` on a calendar for the first of the month, so 29 February passes only in leap years. `checkTimeOfDay` checks hour 0..23, minute 0..59 and second 0..59.

For `unmarshallTime` in `BCD`, the three pops currently sit inline inside the `cal.set` calls. I will pop them into locals in the same order first, check them, and then set the pinned year, month and date followed by the three time fields, exactly as before. The byte order on the wire is unchanged because the pops still run hour, minute, second. Valid input produces the same instant it does today.

In `unmarshallDate`, each of the four BCD cases already holds `month` and `date` in locals. Each case needs one check before the month and day are applied, against the year that will actually be used. For `LONG_BCD` that year is the pivoted one. I will compute the pivot into `year` once and then use it for both the check and `cal.set(YEAR, ...)`, instead of repeating the ternary. The result stays the same: 95 gives 1995 and 24 gives 2024. `FULL_BCD` and `FULL_BCD_YMD` already have the four-digit `year` from `popBcdShort()`, so their check simply uses it.

`SHORT_BCD` is the awkward one, because the year is whatever the fresh calendar holds, which is the current year. Calling `cal.get(YEAR)` in the middle of the case would force the calendar to recompute its fields from the time-of-day values just zeroed. If today's local midnight falls in a daylight-saving gap, that recomputation would shift `HOUR_OF_DAY` and subtly change the decoded instant. Reading the year from a clone of the calendar leaves the original alone and still gives the same year the final computation uses. This does tighten one case: a stored 29 February decoded in a non-leap year currently rolls to 1 March and will now be rejected. I think that is correct, because that day does not exist in the year the layout implies.

For timestamps in `BCD_LONG`, the six pops also sit inline in `cal.set` calls. I will read them into `year`, `month`, `date`, `hour`, `minute` and `second` in the existing order (year with width 2, the rest with width 1), run `checkDate` and `checkTimeOfDay`, and then set the fields. The `MILLISECOND` reset that follows stays where it is.

There are a few deliberate limits. I do not range-check the year itself. Any four BCD digits form a year the calendar can represent, and the two-digit layouts always produce 1991..2090 or the current year. Second 60 is rejected. This code has never accepted a leap second as anything but a rollover, and no layout here can write one. Whether `popBcdByte` itself objects to nibbles above 9 depends on `BinaryPacker`. If it probably returns a large number instead, the range checks catch most of those anyway, since anything above 59 fails every component here except the year.

Callers see no difference for well-formed data. The exception type is the same checked `JumpException` that `unmarshall` already declares, so the registration via `registerMarshaller(TimeMarshaller.class)` and every call site keep compiling unchanged. The only observable change is that malformed BCD now raises an exception instead of yielding a shifted date. Because a check fails after its bytes have been popped, the buffer position on failure is past the bad field. That matches how other decode errors behave once bytes are consumed.

Tests should pin down several cases. A `LONG_BCD` date with bytes for 31/04/24 should throw, and the message should contain "day value 31 outside 1..30". A `FULL_BCD` 29/02/2024 should decode and 29/02/2023 should throw. A `BCD` time of 25:00:00 should throw with "hour value 25 outside 0..23", while 23:59:59 should still decode to the same instant it does today. An all-zero `FULL_BCD_YMD` date should throw on month 0. `BCD_LONG` timestamps with minute 60 or month 13 should throw. Round trips of valid values through every BCD layout, with both `monthFirst` settings, should still match the current results exactly.

@@ -131,12 +131,18 @@
                 // Year, month and date are pinned to fixed values so only the decoded hour, minute
                 // and second vary. The result is an absolute instant in the zone rather than an
                 // offset from midnight, as the other two branches produce.
+                // The three bytes are read in wire order and range-checked before the lenient
+                // calendar could roll an hour of 25 or a minute of 60 into the next unit.
+                int hour = unpacker.popBcdByte();
+                int minute = unpacker.popBcdByte();
+                int second = unpacker.popBcdByte();
+                checkTimeOfDay(field, hour, minute, second);
                 cal.set(GregorianCalendar.YEAR, 0);
                 cal.set(GregorianCalendar.MONTH, 0);
                 cal.set(GregorianCalendar.DATE, 0);
-                cal.set(GregorianCalendar.HOUR_OF_DAY, unpacker.popBcdByte());
-                cal.set(GregorianCalendar.MINUTE, unpacker.popBcdByte());
-                cal.set(GregorianCalendar.SECOND, unpacker.popBcdByte());
+                cal.set(GregorianCalendar.HOUR_OF_DAY, hour);
+                cal.set(GregorianCalendar.MINUTE, minute);
+                cal.set(GregorianCalendar.SECOND, second);
                 cal.set(GregorianCalendar.MILLISECOND, 0);
                 milliseconds = cal.getTimeInMillis();
                 break;
@@ -251,6 +257,9 @@
                     date = unpacker.popBcdByte();
                     month = unpacker.popBcdByte();
                 }
+                // The day is checked against the current year; a clone is read so the original
+                // calendar is not recomputed from the zeroed time fields.
+                checkDate(field, ((GregorianCalendar) cal.clone()).get(GregorianCalendar.YEAR), month, date);
                 // Stored months are 1-based; `Calendar` expects 0-based.
                 cal.set(GregorianCalendar.MONTH, month - 1);
                 cal.set(GregorianCalendar.DATE, date);
@@ -271,7 +280,9 @@
                 year = unpacker.popBcdByte();
                 // Two-digit years above 90 fall in the 1900s and the rest in the 2000s, so 95
                 // gives 1995 and 24 gives 2024.
-                cal.set(GregorianCalendar.YEAR, year > 90 ? (1900 + year) : (2000 + year));
+                year = year > 90 ? (1900 + year) : (2000 + year);
+                checkDate(field, year, month, date);
+                cal.set(GregorianCalendar.YEAR, year);
                 cal.set(GregorianCalendar.MONTH, month - 1);
                 cal.set(GregorianCalendar.DATE, date);
                 milliseconds = cal.getTimeInMillis();
@@ -291,6 +302,7 @@
                 // The four-digit year is read as one value, matching the century and year bytes
                 // written by `marshallDate`.
                 year = unpacker.popBcdShort();
+                checkDate(field, year, month, date);
                 cal.set(GregorianCalendar.YEAR, year);
                 cal.set(GregorianCalendar.MONTH, month - 1);
                 cal.set(GregorianCalendar.DATE, date);
@@ -311,6 +323,7 @@
                     date = unpacker.popBcdByte();
                     month = unpacker.popBcdByte();
                 }
+                checkDate(field, year, month, date);
                 cal.set(GregorianCalendar.MONTH, month - 1);
                 cal.set(GregorianCalendar.DATE, date);
                 milliseconds = cal.getTimeInMillis();
@@ -369,14 +382,23 @@
                 milliseconds = unpacker.popLong();
                 break;
             case BCD_LONG:
-                // Each field is set on a calendar in the annotation's zone, so the decoded
-                // wall-clock values become an instant in that zone.
-                cal.set(GregorianCalendar.YEAR, (int)unpacker.popBcd(2));
-                cal.set(GregorianCalendar.MONTH, (int)unpacker.popBcd(1) - 1);
-                cal.set(GregorianCalendar.DATE, (int)unpacker.popBcd(1));
-                cal.set(GregorianCalendar.HOUR_OF_DAY, (int)unpacker.popBcd(1));
-                cal.set(GregorianCalendar.MINUTE, (int)unpacker.popBcd(1));
-                cal.set(GregorianCalendar.SECOND, (int)unpacker.popBcd(1));
+                // The fields are read in wire order and range-checked, then set on a calendar in
+                // the annotation's zone, so the decoded wall-clock values become an instant in
+                // that zone.
+                int year = (int)unpacker.popBcd(2);
+                int month = (int)unpacker.popBcd(1);
+                int date = (int)unpacker.popBcd(1);
+                int hour = (int)unpacker.popBcd(1);
+                int minute = (int)unpacker.popBcd(1);
+                int second = (int)unpacker.popBcd(1);
+                checkDate(field, year, month, date);
+                checkTimeOfDay(field, hour, minute, second);
+                cal.set(GregorianCalendar.YEAR, year);
+                cal.set(GregorianCalendar.MONTH, month - 1);
+                cal.set(GregorianCalendar.DATE, date);
+                cal.set(GregorianCalendar.HOUR_OF_DAY, hour);
+                cal.set(GregorianCalendar.MINUTE, minute);
+                cal.set(GregorianCalendar.SECOND, second);
                 // Without this, the fresh calendar would keep the millisecond of the current time.
                 cal.set(GregorianCalendar.MILLISECOND, 0);
                 milliseconds = cal.getTimeInMillis();
@@ -385,6 +407,29 @@
         return createDateObject(field, type, milliseconds);
     }
 
+
+    // Rejects a decoded component outside [min, max]; the lenient calendars used by the BCD
+    // decoders would otherwise roll such a value into a neighbouring month, day or hour.
+    private void checkRange(Field field, String part, int value, int min, int max) throws JumpException {
+        if (value < min || value > max) {
+            throw new JumpException(String.format("Field '%s' of class '%s' has %s value %d outside %d..%d",
+                    field.getName(), field.getDeclaringClass().getName(), part, value, min, max));
+        }
+    }
+
+    // The month is 1-based as stored; the day must exist in that month of that year, so 29
+    // February passes only in leap years.
+    private void checkDate(Field field, int year, int month, int date) throws JumpException {
+        checkRange(field, "month", month, 1, 12);
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        checkRange(field, "day", date, 1, lastDay);
+    }
+
+    private void checkTimeOfDay(Field field, int hour, int minute, int second) throws JumpException {
+        checkRange(field, "hour", hour, 0, 23);
+        checkRange(field, "minute", minute, 0, 59);
+        checkRange(field, "second", second, 0, 59);
+    }
 
     // Matches the requested class exactly, not by assignability, so `Object` or any other subclass
     // of `Date` is rejected with an exception.
